The code that binds a vote question row in VoteQuestionAdapter is harder to follow than it needs to be. The rule for matching an answer to its question is written out twice, the question is fetched from the list twice, and the answer image is built inside several nested conditions, one of which can never be false. Anyone changing how answers are matched or images are shown has to keep the copies in step. Please simplify it so that each rule lives in one place, with rows, ticks, image addresses and the collected answers behaving as they do today.

The heart of this adapter is the link between a question and its entry in the answer list, and that link is spelled out twice. isAnswered loops over the answers and compares paper body ids to decide whether the checkbox starts ticked. The branch of the checked-change listener that handles an untick runs its own loop with the same comparison to find the entry to remove. If the matching rule ever changes in one loop only, a row could show a tick that it cannot take back.

The two loops differ in what they return. isAnswered stops at the first match and returns true, while the untick loop keeps going and ends up holding the last match. A shared lookup therefore has to return the entry itself, and it has to be the last one, because that is the one handed to remove today. Whether any match exists does not depend on which one is returned, so the checkbox can simply ask whether the result is non-null.

The untick branch also has an odd way of saying that nothing was found. It starts from a fresh PaperAnsBody and passes that to remove when no entry matches, relying on the list not containing anything equal to it. Unless PaperAnsBody defines an unusual equals, that call does nothing. I prefer to state the intent: look up the entry and remove it only if there is one. The size check around the loop then has no purpose, since looping over an empty list finds nothing.

Take a list holding entries for questions 7 and 9, with the row for question 9 being unticked. At present the loop passes over 7, settles on the entry for 9 and removes it, leaving only 7. With the shared lookup the result is that same entry, and the list again ends with only 7. For a row with question 5 and no entry, the present code passes a blank object to remove; afterwards the lookup gives null and the list is left alone.

One subtle difference deserves care. isAnswered stops at the first match, whereas the shared lookup always visits every entry and calls equals on each entry's id. An entry with a null id placed after the match would not disturb the initial tick today, but would now throw during the bind. The untick loop already visits every entry and would throw on that same data, and an answer without a question id is probably never produced. I accept this rather than keep two loops for its sake.

A null list must still count as not answered. When hasPaperAnswers is "Y" the bind takes whatever getPaperAnsBodies returns, and that may well be null for a question nobody has answered. isAnswered guards against that, so the shared lookup keeps the guard and returns null, which leaves the checkbox unticked. I do not create a list in that case, because that would change what getSelectedAnswers hands back.

The start of getView has a smaller version of the same problem. It calls papers.get(position) inside the "Y" branch, and the same call appears again further down to fill the paper variable. Reading the question once at the top lets both uses share it. The alternative branch, which holds nothing but a null check, collapses into an else-if. The assignments to selectedAnswers stay the same, which matters because VoteItemFragment reads that list through getSelectedAnswers.

The image branch is where most of the nesting sits. It checks the flag, then the path, then the network state, and finally whether finialUrl is null or empty. That last test can never fail: finialUrl is a concatenation that always contains "qss/", so it is neither null nor empty. Dropping it loses no behaviour and removes one level.

The path check can shrink too. It asks for a non-null, non-empty string whose first slash sits at an index above zero. An empty string has no slash, so indexOf gives -1 and the last condition already rejects it. Turning the check around into an early exit leaves two conditions: the path is null, or the index is zero or less. A path such as "/a/b.jpg" is rejected both ways, since its first slash is at index 0 even though there is a later one, and I want the comment to say that precisely.

The medium image address splits the path at its last slash, and today it searches for that slash twice in one expression. I give the address its own small method that finds the slash once. For "a/b.jpg" the slash is at index 1, so the pieces are "a", "/m" and "/b.jpg", and the result is the base address followed by "qss/a/m/b.jpg", exactly as now. For "b.jpg" the present condition fails and no image is added, and the early exit does the same.

Building the view and choosing what to load into it are separate decisions, so I keep them in separate methods. The first creates the ImageView, attaches the click listener and adds it to the row; the second picks the placeholder or the network image from the Wi-Fi state and the image preference. The click listener must still receive this adapter and the medium address, because ImageClickListener holds a VoteQuestionAdapter. An instance method keeps that reference correct. The Glide calls stay in their present order.

The link branch has a minor repetition of its own: the button and the text each create layout parameters and then set the weight in a separate statement. LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so each view can receive its parameters in one step. The values remain width 0 with weight 1 for the button and width 0 with weight 6 for the text. I considered moving this branch out as well, but it has no nesting to untangle and would only shift many lines around.

I also considered a map from paper body id to answer in place of the lookup. It would make matching quicker, but it would have to be kept in step with a list that is handed out to callers, and the lists are probably short. A single loop over the real list has no second state to drift, so it suits the adapter better.

Tests should pin down the behaviour that has to survive. A row whose question has an entry starts ticked, and one with a null list starts unticked. Unticking with two entries for the same question removes the later one, and unticking without an entry leaves the list unchanged. For images, the paths "a/b.jpg", "b.jpg", "/b.jpg" and "/a/b.jpg" should yield one image for the first and none for the others, and an empty or null path should add nothing.

@@ -65,30 +65,74 @@
     }
 
     /**
-     * Matches answers by paper body id. A null list counts as not answered.
-     */
-    private static boolean isAnswered(List<PaperAnsBody> answers, PaperBody paper) {
+     * Matches answers by paper body id and returns the last match, or null when the question is
+     * not answered. A null list counts as not answered.
+     */
+    private static PaperAnsBody findAnswer(List<PaperAnsBody> answers, PaperBody paper) {
         if (answers == null) {
-            return false;
-        }
+            return null;
+        }
+        PaperAnsBody lastMatch = null;
         for (PaperAnsBody ansBody : answers) {
             if (ansBody.getPaperBodyId().equals(paper.getPaperBodyId())) {
-                return true;
+                lastMatch = ansBody;
             }
         }
-        return false;
+        return lastMatch;
+    }
+
+    /**
+     * Builds the URL of the medium-size image, which sits in an "m" folder next to the original
+     * file. "a/b.jpg" gives baseLoad + "qss/a/m/b.jpg".
+     */
+    private static String mediumImageUrl(String imagePath) {
+        int lastSlash = imagePath.lastIndexOf("/");
+        return Urls.baseLoad.getValue() + "qss/" + imagePath.substring(0, lastSlash) + "/m" + imagePath.substring(lastSlash);
+    }
+
+    /**
+     * Adds the clickable answer image to the row. Adds nothing when the path is null, has no
+     * slash, or starts with one, as with "b.jpg" or "/b.jpg".
+     */
+    private void addAnswerImage(LinearLayout itemLayout, String imagePath) {
+        if (imagePath == null || imagePath.indexOf("/") <= 0) {
+            return;
+        }
+        String finialUrl = mediumImageUrl(imagePath);
+        ImageView answerImage = new ImageView(getContext());
+        answerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        answerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The listener gets the medium URL and strips the "m" folder itself to open the
+        // full-size image.
+        answerImage.setOnClickListener(new ImageClickListener(this, finialUrl));
+        loadAnswerImage(answerImage, finialUrl);
+        itemLayout.addView(answerImage);
+    }
+
+    /**
+     * Off Wi-Fi, with the image preference enabled, a placeholder drawable is loaded instead of
+     * the network image.
+     */
+    private void loadAnswerImage(ImageView answerImage, String imageUrl) {
+        if (!SystemUtil.isWifiConnected(getContext()) && AppPrefs.isImageRefEnabled(getContext())) {
+            Glide.with(getContext()).load(R.drawable.emptyimage_m).into(answerImage);
+            return;
+        }
+        // The same placeholder serves as Glide's error image if the download fails.
+        RequestBuilder<?> glideRequestBuilder = Glide.with(getContext()).asDrawable();
+        glideRequestBuilder.load(imageUrl);
+        glideRequestBuilder.error(R.drawable.emptyimage_m).into(answerImage);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final PaperBody paper = papers.get(position);
         if ("Y".equals(hasPaperAnswers)) {
-            selectedAnswers = papers.get(position).getPaperAnsBodies();
-        } else {
+            selectedAnswers = paper.getPaperAnsBodies();
+        } else if (selectedAnswers == null) {
             // Created on the first bind when the caller passed null.
-            if (selectedAnswers == null) {
-                selectedAnswers = new ArrayList<>();
-            }
+            selectedAnswers = new ArrayList<>();
         }
 
         if (convertView == null) {
@@ -101,7 +145,6 @@
         LinearLayout paperQuestionItemLayout = holder.getView(R.id.paperQuestionItem);
         // Clears the image, text or button added for the previous question on a reused row.
         paperQuestionItemLayout.removeAllViews();
-        final PaperBody paper = papers.get(position);
         questionDesc.setText(paper.getQuestionDesc());
         // Detached before setChecked, so the old listener does not add or remove answers for the
         // previous question.
@@ -109,7 +152,7 @@
         // Captures the list in effect at bind time, so later binds that switch selectedAnswers do
         // not redirect this row's ticks.
         final List<PaperAnsBody> rowAnswers = selectedAnswers;
-        questionBox.setChecked(isAnswered(rowAnswers, paper));
+        questionBox.setChecked(findAnswer(rowAnswers, paper) != null);
 
         questionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,58 +172,22 @@
                     rowAnswers.add(paperAnsBody);
                     return;
                 }
-                // Removes the last entry with this question's id. If none matches, a fresh
-                // PaperAnsBody is passed to remove.
-                if (rowAnswers.size() > 0) {
-                    PaperAnsBody paperAnsBody = new PaperAnsBody();
-                    for (PaperAnsBody ansBody : rowAnswers) {
-                        if (ansBody.getPaperBodyId().equals(paper.getPaperBodyId())){
-                            paperAnsBody = ansBody;
-                        }
-                    }
-                    rowAnswers.remove(paperAnsBody);
+                // Removes the last entry with this question's id. If none matches, the list is
+                // left alone.
+                PaperAnsBody answer = findAnswer(rowAnswers, paper);
+                if (answer != null) {
+                    rowAnswers.remove(answer);
                 }
             }
         });
 
         if ("Y".equals(paper.getIsAnswerImg())) {
-            String answerADesc = paper.getAnswerADesc();
-            // indexOf("/") > 0 needs a slash after the first character. "a/b.jpg" becomes
-            // "a/m/b.jpg" and the URL baseLoad + "qss/a/m/b.jpg", while "b.jpg" or "/b.jpg" shows
-            // no image.
-            if (answerADesc != null && !"".equals(answerADesc) && answerADesc.indexOf("/") > 0) {
-                // the medium-size image sits in an "m" folder next to the original file
-                String mediumImg = answerADesc.substring(0, answerADesc.lastIndexOf("/")) + "/m" + answerADesc.substring(answerADesc.lastIndexOf("/"));
-                String finialUrl = Urls.baseLoad.getValue() + "qss/" + mediumImg;
-                ImageView answerImage = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                answerImage.setLayoutParams(layoutParams);
-                answerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The listener gets the medium URL and strips the "m" folder itself to open the
-                // full-size image.
-                answerImage.setOnClickListener(new ImageClickListener(this, finialUrl));
-                // Off Wi-Fi, with the image preference enabled, a placeholder drawable is loaded
-                // instead of the network image.
-                if (!SystemUtil.isWifiConnected(getContext()) && AppPrefs.isImageRefEnabled(getContext())) {
-                    Glide.with(getContext()).load(R.drawable.emptyimage_m).into(answerImage);
-                } else {
-                    if (finialUrl != null && !"".equals(finialUrl)) {
-                        // The same placeholder serves as Glide's error image if the download
-                        // fails.
-                        RequestBuilder<?> glideRequestBuilder = Glide.with(getContext()).asDrawable();
-                        glideRequestBuilder.load(finialUrl);
-                        glideRequestBuilder.error(R.drawable.emptyimage_m).into(answerImage);
-                    }
-                }
-                paperQuestionItemLayout.addView(answerImage);
-            }
+            addAnswerImage(paperQuestionItemLayout, paper.getAnswerADesc());
         } else if ("Y".equals(paper.getIsAnswerLink())) {
             Button optionBtn = new Button(getContext());
             // Width 0 with weight 1 for the button and weight 6 for the text splits the row 1:6.
             // The button is 30 dp high, converted by AppUtil.dp2Pix.
-            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(0, AppUtil.dp2Pix(getContext(), 30f));
-            btnLayoutParams.weight = 1;
-            optionBtn.setLayoutParams(btnLayoutParams);
+            optionBtn.setLayoutParams(new LinearLayout.LayoutParams(0, AppUtil.dp2Pix(getContext(), 30f), 1f));
             optionBtn.setBackgroundResource(R.drawable.background_button_default);
             optionBtn.setText("查看");
             optionBtn.setTextColor(Color.WHITE);
@@ -196,9 +203,7 @@
                 }
             });
             TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textViewLayoutParams.weight = 6;
-            textView.setLayoutParams(textViewLayoutParams);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 6f));
             textView.setText(paper.getAnswerADesc());
             textView.setPadding(0, 0, 20,0);
             paperQuestionItemLayout.addView(textView);
